In the CP view model, four requests can fail with code 100 or 101: applying for a CP, loading the CP letter in a room, agreeing to a letter, and sending a CP gift in a room. Each spells out the same steps for both codes: read the error body, open the matching unlock dialog, or toast the server message when nothing can be read. That makes eight near-identical copies which can drift apart. Keep this rule in one place, with no visible change for users. Code 102 and all other codes stay as they are.

The error lambdas of toCpApply, getRoomCpLetterInfo, toBosomFriendMsgAgree and roomSendGift4CP each open a when on the code, and in all four the branches for 100 and 101 do the same job. They parse the body with Gson into CpLetterError100Entity or CpLetterError101Entity, call the matching showBosomFriendMsgAgreeError function if the result is not null, and otherwise post msg to toastLiveData. Two codes in four places give eight copies of one rule.

The copies have already begun to differ on the surface. Some name the parsed value fromJson and others bean, one passes an explicit nullable type argument to fromJson, and one spreads the call over four lines. None of that changes the result, but a reader has to compare them closely to be sure. The pair of Chinese comments stating the rule, show the dialog only if the user can unlock and otherwise toast, is repeated in every copy too.

The only real variation among the eight is the user id. toCpApply and toBosomFriendMsgAgree pass on their own userId parameter, while getRoomCpLetterInfo and roomSendGift4CP read MMKVManager.getUserId() and fall back to 0 if nothing is stored. That is one Int, so a single function taking the user id, the code, the message and the body can cover every case.

I therefore add a private showCpUnlockOrToast and let each when send 100 and 101 to it on one line. Inside, a second small when picks the entity class and the dialog, and the result tells whether a dialog was opened. The safe call with let gives null when parsing gives null, and Unit when the dialog function has run, because both dialog functions return Unit. Checking that value for null is thus the same check as the old if on the parsed bean.

I considered moving the whole dispatch, including 102 and the fallback, into one handler. I decide against it because 102 is not uniform. The comment in the agree path says its 102 dialog carries a different title from the apply paths, and the comment in the room letter path says a null body shows nothing at all there, neither dialog nor toast. A shared handler would need a title parameter and a flag for the silent case, or it would quietly change behaviour.

Another option is a generic helper that takes a class and a lambda and is called once per branch. It would cut the parsing lines but leave eight call sites, each still pairing a code with an entity and a dialog. The pairing is precisely what should live in one spot, so I prefer passing the code through. The outer when in each caller still shows at a glance which codes lead where.

Take toCpApply with userId 7, failing with code 100, some message and a null body. Today Gson returns null, the if fails and the message is posted to toastLiveData. With the new lines the 100, 101 branch calls the helper with 7, the parse gives null, the let is skipped, shown is null and the same message is posted. No dialog opens in either case.

Now take the same user with code 101 and a body of {}. Today Gson builds a CpLetterError101Entity, so the result is not null and showBosomFriendMsgAgreeError101 is called with 7 and that bean. Under the new lines the inner when picks 101, the let runs the same call with the same arguments, shown is Unit and no toast is posted. Exactly one of the two outcomes happens, as before.

A body that is not valid JSON for the entity makes Gson throw today, since none of these branches catches anything. I keep that: the helper has no try block, so the exception leaves the error lambda just as it does now. Turning it into a toast might be kinder, but it would be a change of behaviour that this clean-up is not meant to bring.

The two room paths have one small shift in order. MMKVManager.getUserId() is now read before the body is parsed, as an argument of the call, and so it is read even if the outcome is a toast. It looks like a plain read of a stored value, so this should have no effect anyone can notice. The fallback to 0 stays at the call site, because it belongs to callers that have no user id of their own, and I keep a short comment about it in the letter path.

The inner when needs a branch for codes other than 100 and 101 because its value is used. No caller sends such a code, but giving null there means the message would be toasted, which matches what the callers do with codes they do not know. That seems better than letting an unexpected code be parsed as one of the two entities.

The comments need some care. The note that a null body leads to the toast moves from toCpApply into the helper, where it explains the null check, and the two Chinese lines move with it. The line at the top of the class file that describes codes 100 and 101 now names the helper, so a reader is led to the right place. The remarks on 102 in the callers stay true, since those branches are left alone.

Nothing changes for other code. The four request functions keep their names and parameters, so calls such as the toCpApply call in CpApplyDialogFragment compile and act as before. The dialog functions also stay public with the same signatures, because something else may call them directly. The helper is private, as it only makes sense inside an error lambda of this class.

A test should pin down the pairing and the fallback for each of the four requests: code 100 with a readable body opens the 100 dialog with the expected user id, code 101 opens the 101 dialog, and a null body for either posts only the message. For the two room requests it should also cover an absent stored id giving 0. One further check is worthwhile: code 102 with a null body in getRoomCpLetterInfo still shows nothing, so that nobody later folds it into the shared path by accident.

@@ -2,7 +2,7 @@
  * Holds the CP screens' network calls and confirmation dialogs. Each fetch runs launchRequest
  * against api and posts the parsed model into one of the MutableLiveData fields below, which the
  * UI observes. The action calls (applying, agreeing, sending a room gift) share one error pattern.
- * Codes 100 and 101 parse the error body with Gson and open an unlock dialog whose confirm button
+ * Codes 100 and 101 go to showCpUnlockOrToast, which opens an unlock dialog whose confirm button
  * calls toCpApply again, code 102 opens an information dialog, and any other code is shown as a
  * toast. Every dialog goes through showDialog. A forced break runs as a chain: showForceRelieve,
  * then showForceRelievePayment, then toBosomFriendForce, whose success opens
@@ -155,35 +155,7 @@
             cpApply
         }, responseClazz = Any::class.java, errorBlock = { code: Int, msg: String, body: String? ->
             when (code) {
-                // Gson returns null for a null body. That sends the case to the toast of msg
-                // instead of the dialog; the same holds for codes 101 and 102.
-                100 -> {
-                    val fromJson = Gson().fromJson<CpLetterError100Entity>(
-                        body,
-                        CpLetterError100Entity::class.java
-                    )
-                    // 自己能解锁才显示弹窗
-                    // 否则toast msg
-                    if (fromJson != null) {
-                        // The dialog offers a new apply for this same userId, using the gift_id
-                        // and price carried in the error body.
-                        showBosomFriendMsgAgreeError100(userId, fromJson)
-                    } else {
-                        toastLiveData.postValue(msg)
-                    }
-                }
-
-                101 -> {
-                    val bean = Gson().fromJson(body, CpLetterError101Entity::class.java)
-                    // 自己能解锁才显示弹窗
-                    // 否则toast msg
-                    if (bean != null) {
-                        showBosomFriendMsgAgreeError101(userId, bean)
-                    } else {
-                        toastLiveData.postValue(msg)
-                    }
-
-                }
+                100, 101 -> showCpUnlockOrToast(userId, code, msg, body)
 
                 // Code 102 only informs. The dialog shows bean.message under the given title, and
                 // its button does nothing further.
@@ -286,32 +258,8 @@
                 when (code) {
                     // Same code dispatch as toCpApply. This call has only apply_id, so the user id
                     // comes from storage instead.
-                    100 -> {
-                        // Below, a null stored user id falls back to 0 before it reaches the
-                        // dialog.
-                        val fromJson = Gson().fromJson<CpLetterError100Entity?>(body, CpLetterError100Entity::class.java)
-                        // 自己能解锁才显示弹窗
-                        // 否则toast msg
-                        if (fromJson != null){
-                            // The logged-in user id is passed in the userId position here, and
-                            // the unlock dialog sends it to toCpApply.
-                            showBosomFriendMsgAgreeError100(MMKVManager.getUserId()?:0, fromJson)
-                        }else{
-                            toastLiveData.postValue(msg)
-                        }
-                    }
-
-                    101 -> {
-                        val bean = Gson().fromJson(body, CpLetterError101Entity::class.java)
-                        // 自己能解锁才显示弹窗
-                        // 否则toast msg
-                        if (bean != null) {
-                            showBosomFriendMsgAgreeError101(MMKVManager.getUserId()?:0, bean)
-                        } else {
-                            toastLiveData.postValue(msg)
-                        }
-
-                    }
+                    // A null stored user id falls back to 0.
+                    100, 101 -> showCpUnlockOrToast(MMKVManager.getUserId()?:0, code, msg, body)
 
                     102 -> {
                         // With a null body this branch shows nothing at all, neither dialog nor
@@ -350,29 +298,7 @@
             api.toBosomFriendMsgAgree(apply_id)
         }, responseClazz = Any::class.java, errorBlock = { code: Int, msg: String, body: String? ->
             when (code) {
-                100 -> {
-                    val bean = Gson().fromJson(body, CpLetterError100Entity::class.java)
-                    // 自己能解锁才显示弹窗
-                    // 否则toast msg
-                    if (bean != null) {
-                        showBosomFriendMsgAgreeError100(userId, bean)
-                    } else {
-                        toastLiveData.postValue(msg)
-                    }
-
-                }
-
-                101 -> {
-                    val bean = Gson().fromJson(body, CpLetterError101Entity::class.java)
-                    // 自己能解锁才显示弹窗
-                    // 否则toast msg
-                    if (bean != null) {
-                        showBosomFriendMsgAgreeError101(userId, bean)
-                    } else {
-                        toastLiveData.postValue(msg)
-                    }
-
-                }
+                100, 101 -> showCpUnlockOrToast(userId, code, msg, body)
 
                 // The 102 dialog here is titled 无法同意, not the title used by the apply paths.
                 102 -> {
@@ -470,6 +396,24 @@
             _refreshData.postValue(true)
             showForceRelieveSuccess(force_price)
         })
+    }
+
+    //错误码100、101的统一处理
+    private fun showCpUnlockOrToast(userId: Int, code: Int, msg: String, body: String?) {
+        // Gson returns null for a null body. That leaves shown null, so msg is toasted instead of
+        // opening the dialog.
+        // 自己能解锁才显示弹窗
+        // 否则toast msg
+        val shown = when (code) {
+            100 -> Gson().fromJson(body, CpLetterError100Entity::class.java)
+                ?.let { showBosomFriendMsgAgreeError100(userId, it) }
+            101 -> Gson().fromJson(body, CpLetterError101Entity::class.java)
+                ?.let { showBosomFriendMsgAgreeError101(userId, it) }
+            else -> null
+        }
+        if (shown == null) {
+            toastLiveData.postValue(msg)
+        }
     }
 
     //解锁心动CP弹窗
@@ -638,28 +582,7 @@
             api.roomSendGift4CP(roomId, userIds,giftId, number,useBag,tagId)
         },RoomGiftSend4CP::class.java , errorBlock = { code: Int, msg: String, body: String? ->
             when (code) {
-                100 -> {
-                    val bean = Gson().fromJson(body, CpLetterError100Entity::class.java)
-                    // 自己能解锁才显示弹窗
-                    // 否则toast msg
-                    if (bean != null) {
-                        showBosomFriendMsgAgreeError100(MMKVManager.getUserId()?:0, bean)
-                    } else {
-                        toastLiveData.postValue(msg)
-                    }
-                }
-
-                101 -> {
-                    val bean = Gson().fromJson(body, CpLetterError101Entity::class.java)
-                    // 自己能解锁才显示弹窗
-                    // 否则toast msg
-                    if (bean != null) {
-                        showBosomFriendMsgAgreeError101(MMKVManager.getUserId()?:0, bean)
-                    } else {
-                        toastLiveData.postValue(msg)
-                    }
-
-                }
+                100, 101 -> showCpUnlockOrToast(MMKVManager.getUserId()?:0, code, msg, body)
 
                 102 -> {
                     val bean = Gson().fromJson(body, CpLetterError102Entity::class.java)
